The mock exam list gives each row only a status badge and a date range. A student cannot tell from the row when a waiting exam opens or by when an open exam has to be started. An ended exam they never sat looks the same as any other finished one. Each row already has an extra line under the badge, but it is hidden in every case.

I want an opt-in hint on that line, filled from data the row already has. It stays off by default, so existing screens look exactly as they do today.

Today the status section of onBindViewHolder branches on getNow_status(). Status 2 sets the start icon. With a score it shows 考试完成; without a score it shows 开始考试 and wires the row click. Status 3 shows 考试结束 with the over icon. Every other status shows 等待考试 with the nostart icon. All three branches call getExtraView().setVisibility(View.GONE). The holder looks up item_exam_extra as extraView once and exposes it through getExtraView(), but no branch ever puts text in it.

So the layout has a slot meant for extra per-row information, and the adapter throws it away. The gap is in what a student can learn from a row. For a waiting exam, the row shows the full date range but nothing about when taking it becomes possible. For an open exam, nothing points out the deadline. For an ended exam with no score, the badge still reads 考试结束, the same as for everyone else. Nothing says the student missed it.

The data for all three hints is already at hand. The method formats startTime and endTime through DateUtil.formatDateDots early on, for the time view. Those locals stay in scope through the status block, so I can reuse them without formatting twice. isHas_score() is already read in the same place. No new bean accessors are needed.

I want the line to be opt-in. The activity builds the adapter with the two-argument constructor and only calls setOnItemClickListener. Turning the hint on for everyone would change that screen without the host asking. So I add a boolean that defaults to false and a setter next to setOnItemClickListener. When the flag is off, the extra view ends up GONE on every bind, as now. The existing caller compiles and sees the same rows. The setter calls notifyDataSetChanged() only when the value actually changes, so a host can flip it after the list is bound without doing that itself.

For structure, I could have each branch show or hide the extra view itself, as the branches do now. That would repeat the visibility logic three times and check the flag in each place. Instead I declare a local extraText as null next to the existing reset of itemView's click listener. That spot is already where the method clears state a recycled row might carry. Each branch only assigns a string when it has something to say. One block after the whole if/else then decides visibility. It shows the view with the text only when the flag is on and extraText is non-null; otherwise it sets GONE. Each branch still gives one answer for the row, and every bind ends with the extra view either filled or hidden. A recycled row cannot keep a stale hint.

The texts follow the cases the badge already tells apart. In the status 2 branch without a score, next to 开始考试, I set "截止时间 " plus endTime. Status 2 with a score gets no hint, since the badge says 考试完成 and the detail button is already visible. In status 3 I set "未参加本次考试" only when isHas_score() is false. An ended exam with a score gets nothing, because the detail button covers it. The fall-through branch, which handles every status other than 2 and 3, gets "开考时间 " plus startTime.

For an example, take an item with now_status 1 and suppose formatDateDots(s_at) gives 2024.05.10. Under the present lines, the badge reads 等待考试 and the extra view is GONE. Under the new lines with the flag off, it is the same. With the flag on, the extra view is visible and reads "开考时间 2024.05.10". Take a second item with now_status 3 and has_score false. Today the badge reads 考试结束 and nothing else appears. With the flag on, the line reads "未参加本次考试". With has_score true instead, extraText stays null and the view is GONE even with the flag on.

Edge cases. If the backend ever sends a status other than 1, 2 or 3, it lands in the fall-through branch like now, so its hint is the start date. That matches its 等待考试 badge, which is the existing reading of that case. If formatDateDots returns an empty string for a missing date, the hint becomes just the prefix. That is a little odd but not wrong, and it mirrors how the time view already joins empty pieces with a hyphen. I keep the null check on extraText separate from the flag, so a missing hint never shows an empty visible line.

Click behaviour is untouched. The row listener is still cleared, then set only for status 2 without a score. The detail button still depends only on isHas_score(). The hint is plain text with no listener, so it adds no new tappable state.

The class header comment describes what the row shows. I extend it to mention the optional hint, that it is off by default, and which cases it covers, so the comment stays accurate. The inline comment above the status 2 branch stays true as written.

A test should bind rows with the flag off for statuses 1, 2 and 3, with and without a score. It should assert that the extra view is GONE in every case, which pins down that default behaviour is unchanged. With the flag on, it should assert the exact strings: the start-date text for status 1, the deadline text for status 2 without a score, the missed text for status 3 without a score. It should also assert GONE for status 2 and status 3 with a score. Another check binds a status 1 row with the hint on into a holder, then rebinds that holder with a status 3 row that has a score. The extra view must end up GONE. The last check calls the setter twice with the same value and expects only one data-set change notification.

@@ -4,6 +4,9 @@
  * clicks are live. The detail button works only when a score exists, and a whole-row start click
  * is set only for an exam in status 2 without a score. Both clicks go to the one
  * OnExamItemClickListener, which must be set before a live control is tapped.
+ * An optional hint line under the badge, off by default, shows the start date of an exam that
+ * has not begun, the closing date of one that can be started, and a note for an ended exam the
+ * student has no score for. When it is off the line stays hidden on every row.
  */
 package com.teltemex.zhixin.adapter.subject;
 
@@ -28,6 +31,8 @@
     public OnExamItemClickListener listener;
     public Context context;
     public List<SimulatedExamBean.DataListItem> items;
+    // Whether the extra line under the status badge shows a hint; off keeps it hidden.
+    private boolean showStatusHint;
 
 
     public SimulatedExamAdapter(List<SimulatedExamBean.DataListItem> items, Context context) {
@@ -95,6 +100,9 @@
 
         // 复用的条目不保留之前的开始考试点击
         examViewHolder.itemView.setOnClickListener(null);
+        // Hint for the extra line; stays null when the status has nothing to add, so a recycled
+        // row never keeps the hint of the exam it showed before.
+        String extraText = null;
         // Status 2 without a score is the only case that makes the row start the exam; with a
         // score the badge reads 考试完成 and the row stays without a click listener.
         if (item.getNow_status()==2){
@@ -104,6 +112,7 @@
                 examViewHolder.getStatusView().setBackgroundResource(R.drawable.bg_exam_wait);
             }else {
                 examViewHolder.getStatusView().setText("开始考试");
+                extraText = "截止时间 " + endTime;
                 examViewHolder.getStatusView().setBackgroundResource(R.drawable.bg_exam_start);
 
                 examViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +122,26 @@
                     }
                 });
             }
-            examViewHolder.getExtraView().setVisibility(View.GONE);
         }else if (item.getNow_status()==3){
             examViewHolder.getStatusView().setText("考试结束");
             examViewHolder.getStatusView().setBackgroundResource(R.drawable.bg_exam_wait);
             examViewHolder.getStatusIcon().setImageResource(R.mipmap.iv_item_simulated_exam_over);
-            examViewHolder.getExtraView().setVisibility(View.GONE);
+            if (!item.isHas_score()) {
+                extraText = "未参加本次考试";
+            }
         }else {
-            examViewHolder.getExtraView().setVisibility(View.GONE);
             examViewHolder.getStatusIcon().setImageResource(R.mipmap.iv_item_simulated_exam_nostart);
             examViewHolder.getStatusView().setText("等待考试");
             examViewHolder.getStatusView().setBackgroundResource(R.drawable.bg_exam_wait);
+            extraText = "开考时间 " + startTime;
+        }
+
+        // The extra line is shown only when hints are on and the status produced one.
+        if (showStatusHint && extraText != null) {
+            examViewHolder.getExtraView().setText(extraText);
+            examViewHolder.getExtraView().setVisibility(View.VISIBLE);
+        } else {
+            examViewHolder.getExtraView().setVisibility(View.GONE);
         }
     }
 
@@ -207,4 +225,20 @@
     public void setOnItemClickListener(OnExamItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the hint line under the status badge on or off. It is off by default. Bound rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowStatusHint(boolean showStatusHint) {
+        if (this.showStatusHint == showStatusHint) {
+            return;
+        }
+        this.showStatusHint = showStatusHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusHint() {
+        return showStatusHint;
+    }
 }
